The manuscript status popup always starts on its first item, and the code that owns it has no way to change that. A screen already filtered to 待审核 cannot have the popup show it, and a choice the user tapped but never confirmed cannot be put back to the status in force. Let the owner say which status is checked, using the same 0 to 4 numbers the popup reports. A number outside that range should check the first item. Setting the status must not notify the listener, and reset and confirm must behave as they do today.

The popup translates in one direction only. On confirm it takes the first checked label, turns it into a number from 0 to 4 and hands that to the StatusListener. Nothing takes a number and checks the matching item. The only code that sets the selection is resetStatus, which binds the group and checks item 0, and it runs from the constructor and from the reset button.

That leaves the popup unable to agree with the screen that owns it. ContentManusActivity keeps the popup in a variable called filterPopup and passes a lambda that receives the status, so it is natural for the same instance to be opened several times. If that screen starts out filtered to 待审核, the popup still begins on its first item. If the user taps another item and then leaves without confirming, probably nothing puts the group back, because confirming is the only point at which the number leaves the popup.

The owner already knows the right value: it is the last number it received, or the one it started with. So the smallest useful addition is a public method, setSelectedStatus, that takes that same number and checks the item for it. The owner can call it after building the popup or just before showing it, and both situations are covered by one entry point.

I considered an extra constructor argument for the initial status instead. It would solve the first opening but not a later one, where an unconfirmed choice has to be undone, so a method would still be needed. I also considered having the popup remember the confirmed status and restore it when it closes. That would change what existing callers see on reopening without their asking, and it would miss a filter changed elsewhere on the screen. Leaving the decision with the owner avoids both.

The method needs to know which numbers are valid, and today that knowledge is spread over two switches. The first maps the five labels to 0 through 4 and leaves -1 for anything else; the second passes 0 through 4 along unchanged and turns -1 into 0. If I wrote the range a third time next to the new method, adding a status would mean keeping three places in step. I prefer one array, STATUS_LABELS, whose index is the status. Its length gives the range for the incoming number, and a small lookup, statusOf, gives the number for an outgoing label.

The confirm path has to give the same answers after that. With 待审核 checked, the present first switch sets result to 2 and the second calls onStatusSelected(2). With the table, statusOf compares the label with each entry, finds it at index 2 and returns 2, so the listener gets the same call. For a label the switch does not know, say 草稿, result stays at -1 today and the default branch reports 0. The lookup runs off the end of the array and returns DEFAULT_STATUS, which is also 0.

Two less obvious details of that path should hold as well. The value still comes from checkedValues.get(0), so an empty list fails exactly where it fails now. A switch on a null string throws, and calling equals on the label rather than on the array entry keeps that too, instead of quietly reporting 0. The comparison stays literal: no trimming and no ignoring of case.

In the new direction, setSelectedStatus(3) sees that 3 is at least 0 and less than 5 and calls checkItem(3). setSelectedStatus(7) and setSelectedStatus(-1) both fail the range check and call checkItem(0). Falling back to the first item mirrors how an unknown label is already reported as 0, and it keeps an invalid position from reaching the group. I would rather not throw here, since a stale filter value is no reason to break opening a filter.

One assumption needs checking before this is merged. checkItem takes a position, and I pass the status as that position, so the items in pop_manus_filter must stand in the same order as the labels in the table. The existing code supports this only for the first one: item 0 is the reset choice, and its comment treats 0 as the first label. The rest is probably in the same order, but the layout has to confirm it, and I note the dependency beside the array so that a later reordering does not break it silently.

Setting the status from outside must not look like a confirmation. onStatusSelected is called only from the confirm branch, and the new method just calls checkItem on the group, so an owner that synchronises the popup from its own state does not trigger another round of filtering. Since the number now travels both ways, I also say so on the listener method, because the reader of that interface is the one who will hand the value back.

Reset keeps its meaning. It returns to the first item, not to whatever the owner last set, because a user who presses it wants the filter cleared. It uses DEFAULT_STATUS in place of the bare 0, which is the same value. resetStatus also binds statusGroup, and as the constructor calls it, the group is there by the time an owner can call the new method. The class comment gains a sentence about the new way in, and the old constructor and the single-method listener stay as they are, so the existing lambda still compiles.

A test should pin down the round trip: for each number from 0 to 4, set it, confirm, and expect the listener to get the same number exactly once, with no call before the confirm. That would also expose a layout whose order differs from the table. Beyond that I would cover -1 and 5 as inputs that confirm as 0, a reset after setting 3 that confirms as 0, and a freshly built popup that confirms as 0 with no status set at all.

@@ -2,7 +2,8 @@
  * Full-screen popup that turns the checked label of a single status group into an integer from 0
  * to 4 and passes it to a StatusListener. resetStatus both binds the group and checks its first
  * item; the constructor calls it, and the reset button calls it again. Confirming does not dismiss
- * the popup, and with a null listener nothing happens.
+ * the popup, and with a null listener nothing happens. The owner can check the item of a given
+ * status through setSelectedStatus, which does not call the listener.
  */
 package com.dravator.ydrm.work.widget;
 
@@ -17,10 +18,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ManuscriptStatusPopup extends BasePopupWindow implements CustomRadioGroup.OnCheckChangedListener, View.OnClickListener {
+    /**
+     * The labels of the status group. The index of a label is its status and also the position of
+     * its item, so the order has to match the items in pop_manus_filter.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "初稿", "待审核", "已发布", "已下线"};
+    private static final int DEFAULT_STATUS = 0;
+
     CustomRadioGroup statusGroup;
     private final Context context;
 
     public interface StatusListener {
+        /**
+         * @param status the confirmed status, 0 to 4; setSelectedStatus takes the same number
+         */
         void onStatusSelected(int status);
     }
 
@@ -43,7 +54,16 @@
      */
     private void resetStatus() {
         statusGroup = findViewById(R.id.clue_types);
-        statusGroup.checkItem(0);
+        statusGroup.checkItem(DEFAULT_STATUS);
+    }
+
+    /**
+     * Checks the item of the given status without calling the listener. A number that stands for
+     * no status checks the first item.
+     */
+    public void setSelectedStatus(int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        statusGroup.checkItem(known ? status : DEFAULT_STATUS);
     }
 
     @Override
@@ -55,55 +75,8 @@
             if (listener != null) {
                 int[] checkedItems = statusGroup.getCheckedItems();
                 List<String> checkedValues = statusGroup.getCheckedValues();
-                // Only the first checked label counts, and it is compared literally against the
-                // labels below.
-                String status = checkedValues.get(0);
-                int result = -1;
-                // A label that matches no case leaves result at -1.
-                switch (status) {
-                    case "全部":
-                        result = 0;
-                        break;
-                    case "初稿":
-                        result = 1;
-                        break;
-                    case "待审核":
-                        result = 2;
-                        break;
-                    case "已发布":
-                        result = 3;
-                        break;
-                    case "已下线":
-                        result = 4;
-                        break;
-                    default:
-                        break;
-                }
-
-                // Each known index is passed through unchanged, and -1 from an unknown label is
-                // reported as 0, the same as the first label.
-                switch (result){
-                    case 0:
-                        listener.onStatusSelected(0);
-                        break;
-                    case 1:
-                        listener.onStatusSelected(1);
-                        break;
-                    case 2:
-                        listener.onStatusSelected(2);
-                        break;
-                    case 3:
-                        listener.onStatusSelected(3);
-                        break;
-                    case 4:
-                        listener.onStatusSelected(4);
-                        break;
-                    default:
-                        listener.onStatusSelected( 0);
-                        break;
-
-                }
-
+                // Only the first checked label counts.
+                listener.onStatusSelected(statusOf(checkedValues.get(0)));
             }
         }
     }
@@ -113,6 +86,18 @@
         return createPopupById(R.layout.pop_manus_filter);
     }
 
+    /**
+     * The label is compared literally, and an unknown one is reported as the first status.
+     */
+    private static int statusOf(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (label.equals(STATUS_LABELS[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
     @Override
     public void onCheckChanged(CustomRadioGroup group, int checkId, boolean isChecked) {
         int id = group.getId();
